The trash area can carry state from one drag gesture into the next. If a drag ends with a cancel instead of an up, or the area is hidden while the icon is pressed, the icon stays pressed. A later release with no move in between then deletes whatever decoration is bound at that moment. A DOWN followed by a cancel also leaves the view ignoring every later forwarded move. Hit-testing also runs while the area is hidden or the icon is off screen. Each gesture should start clean, and only a visible icon should react.

Today `onTouchEvent` keeps two pieces of gesture state. One is `pressAction`, which records that a DOWN was seen. The other is the pressed flag on `trashImage`, which MOVE events set through `pressTrash` or clear through `clearPressed`. On UP, the flag decides whether `onTrash` fires. Both live only as long as the code resets them, and it resets very little. `pressAction` goes back to -1 only in the UP branch for a DOWN-started sequence. The pressed flag is only ever cleared by a MOVE that lands outside the rect.

Three paths leave stale state. A CANCEL is not handled in the switch, so it falls through to `super.onTouchEvent`. If the last MOVE pressed the icon, the icon stays pressed. If a DOWN came before the cancel, `pressAction` stays at `ACTION_DOWN`. After that, every forwarded MOVE returns early without hit-testing until some UP comes along. The second path is `hide()`, which only flips `shown` and the visibility and touches neither piece of state. The third is the UP that fires the listener, which returns right after `onTrash` and leaves the icon pressed.

The stale pressed flag is the dangerous part. The controller binds a decoration with `setMediaDecoration` and calls `show()` when a drag starts, and calls `hide()` later. Take a drag of decoration A that ends in a CANCEL while the finger is over the icon. Then a drag of decoration B starts and its first forwarded event is an UP, for example a quick release. The UP branch finds a listener, finds B bound and finds `isTrashPressed()` true, so B is passed to `onTrash` although the finger never went near the trash during B's gesture. The pressed icon is also drawn pressed as soon as the area is shown again, which misleads the user before any move arrives.

Hit-testing has a separate weakness. The rect comes from `trashImage.getGlobalVisibleRect(trashRect)`, but its boolean result is ignored. When the view is GONE or the icon is scrolled or clipped off screen, the method reports false, and the rect then probably holds nothing meaningful: an empty rect or the previous values. Moves that still reach the view while `shown` is false can therefore press an icon the user cannot see, and that press then feeds the stale-flag problem above. The rect is also computed for every action even though only MOVE reads it.

The fix is to give the gesture one well-defined end. I add a private `resetGesture()` that sets `pressAction` back to -1 and calls `clearPressed()`. It runs in five places. The first is the DOWN-started UP, which used to reset only `pressAction`; clearing the flag there too is harmless because nothing pressed it. The second is the UP that checks for a trash. The third is a new CANCEL case. The fourth is `hide()`, and `show()` also calls it when it actually turns the area on.

In the trashing UP I read the decision into a local first, reset, and only then call `onTrash`. Resetting before the callback matters because the listener probably calls `hide()` and may bind a new decoration. Whatever it does, the view is already clean and cannot act on the old flag again. The return value stays the same: true when the listener fires, otherwise the `break` falls through to `super.onTouchEvent` as before.

For CANCEL I reset and then `break`, rather than returning true. The old code passed CANCEL to `super.onTouchEvent` and returned whatever that gave. Keeping that result means any parent or caller that looks at the return value sees no difference. Only the internal state changes. I update the comment above the final `return super.onTouchEvent(event)` so it says that a CANCEL reaches that call after its reset.

For hit-testing I move the rect work into a private `isInTrashArea(MotionEvent)`. It returns false at once when `shown` is false, and false when `getGlobalVisibleRect` reports that the icon is not visible. Otherwise it extends the bottom by the icon's height as before and checks the same inclusive bounds against `getRawX` and `getRawY`. The Korean comment and the explanation of the global coordinates move with it. Example with the icon at top 100 and bottom 160: the bottom still becomes 220, so a raw Y of 200 inside the horizontal range still presses the icon. A raw Y of 221 still clears it, exactly as now. The same move while the area is hidden now clears the flag instead of possibly setting it.

I considered clearing the flag only in `show()`, since that is where a new drag begins. It would fix the wrong deletion in the common case, but `pressAction` would stay stuck after DOWN+CANCEL. The icon would also still look pressed while hidden and could be pressed by moves that arrive while hidden. Resetting at every gesture boundary covers all of those, and the `show()` reset is just a second safety net.

In `hide()` the reset runs before the `shown` check, so even a redundant `hide()` call clears any leftover state. The return value is unchanged: it still reports false when the area was already hidden and true when it was visible. In `show()` I reset only on a real transition. A second `show()` during an ongoing drag must not wipe out a press the user is holding, and it still returns false without touching anything.

I switch on `event.getAction()` as the file already does and do not move to masked actions. That would change how pointer events are routed to `super`, and it is not part of this problem. The MOVE and UP early returns for a DOWN-started sequence keep their behaviour, so a gesture that truly begins on this view still never hit-tests and never trashes. I also update the class comment and the `pressAction` doc, because both now describe the wrong set of resets.

A test should pin down several cases. MOVE inside the rect, then CANCEL, then UP must not call `onTrash`. DOWN, CANCEL, then a MOVE inside the rect must press the icon. `hide()` after a press must leave the icon unpressed. MOVE inside the rect with `shown` false must not press. A normal MOVE inside then UP must call `onTrash` exactly once and leave the icon unpressed afterwards. The boundary case is a raw Y equal to the extended bottom, 220 in the example above, which must still count as a hit.

@@ -2,6 +2,9 @@
  * Shows a trash area while a decoration is dragged. It hit-tests forwarded touch events against
  * the trash icon, in screen coordinates. When a gesture ends with the icon pressed, it passes the
  * bound decoration to the listener. show and hide return whether the visibility actually changed.
+ * Hit-testing only happens while the area is shown and the icon is on screen. The pressed state
+ * and the DOWN marker are reset when a gesture ends or is cancelled and when the area is hidden,
+ * so nothing carries over into the next gesture.
  */
 package com.linecorp.line.media.editor;
 
@@ -21,8 +24,8 @@
     private boolean shown;
 
     /**
-     * Holds either -1 or ACTION_DOWN. After a DOWN, move events skip hit-testing until an UP
-     * resets the value to -1.
+     * Holds either -1 or ACTION_DOWN. After a DOWN, move events skip hit-testing until an UP or a
+     * CANCEL resets the value to -1. Hiding the view resets it as well.
      */
     private int pressAction = -1;
 
@@ -62,7 +65,36 @@
         trashImage.setPressed(false);
     }
 
+    /**
+     * Ends the current gesture: forgets a pending DOWN and releases the icon, so a later UP cannot
+     * act on a press left over from an earlier gesture.
+     */
+    private void resetGesture() {
+        pressAction = -1;
+        clearPressed();
+    }
+
+    private boolean isInTrashArea(MotionEvent event) {
+        if (!shown) {
+            return false;
+        }
+        // Uses global visible coordinates so the rect matches getRawX and getRawY. The bottom edge
+        // is then pushed down by the icon's height, for example top 100 and bottom 160 become
+        // bottom 220. An icon that is not visible on screen is never hit.
+        if (!trashImage.getGlobalVisibleRect(trashRect)) {
+            return false;
+        }
+        // 휴지통 영역을 조금 더 터치 가능하게
+        trashRect.bottom += trashRect.height();
+
+        boolean trashRangeX = event.getRawX() >= trashRect.left && event.getRawX() <= trashRect.right;
+        boolean trashRangeY = event.getRawY() >= trashRect.top && event.getRawY() <= trashRect.bottom;
+        return trashRangeX && trashRangeY;
+    }
+
     public boolean hide() {
+        // Hiding ends whatever gesture was in progress, even when the view is already hidden.
+        resetGesture();
         if (!shown) {
             return false;
         }
@@ -79,6 +111,8 @@
         if (shown) {
             return false;
         }
+        // A newly shown area starts without a pending DOWN and with the icon released.
+        resetGesture();
         shown = true;
         setVisibility(VISIBLE);
         return true;
@@ -86,13 +120,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses global visible coordinates so the rect matches getRawX and getRawY. The bottom edge
-        // is then pushed down by the icon's height, for example top 100 and bottom 160 become
-        // bottom 220.
-        trashImage.getGlobalVisibleRect(trashRect);
-        // 휴지통 영역을 조금 더 터치 가능하게
-        trashRect.bottom += trashRect.height();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressAction = event.getAction();
@@ -103,9 +130,7 @@
                     return true;
                 }
 
-                boolean trashRangeX = event.getRawX() >= trashRect.left && event.getRawX() <= trashRect.right;
-                boolean trashRangeY = event.getRawY() >= trashRect.top && event.getRawY() <= trashRect.bottom;
-                if (trashRangeX && trashRangeY) {
+                if (isInTrashArea(event)) {
                     pressTrash();
                 } else {
                     clearPressed();
@@ -114,22 +139,31 @@
 
             case MotionEvent.ACTION_UP:
                 if (pressAction == MotionEvent.ACTION_DOWN) {
-                    pressAction = -1;
                     // An UP that directly ends a DOWN-started sequence only resets the state and
                     // never calls the listener.
+                    resetGesture();
                     return true;
                 }
                 // Fires only if a listener and a decoration are set and the last move left the
-                // icon pressed.
-                if (trashListener != null && mediaDecoration != null && isTrashPressed()) {
+                // icon pressed. The state is reset before the listener runs, so the press cannot
+                // leak into the next gesture whatever the listener does.
+                boolean trashed = trashListener != null && mediaDecoration != null && isTrashPressed();
+                resetGesture();
+                if (trashed) {
                     trashListener.onTrash(mediaDecoration);
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never trashes anything and must not leave the icon pressed
+                // or a DOWN pending.
+                resetGesture();
+                break;
         }
 
-        // The switch falls through to this call only for an UP that triggered nothing and for
-        // actions not handled above.
+        // The switch falls through to this call only for an UP that triggered nothing, for a
+        // CANCEL after its state is reset, and for actions not handled above.
         return super.onTouchEvent(event);
     }
 
